Users cannot search for restaurants around a place they pick themselves. The list always follows the device's GPS or network position, or the saved one, or drops location entirely when searching nearby is off. Callers need a way to set a chosen location, and to go back to the device position later.

Today mLocation is only ever filled from the device. enableLocationUpdates either calls retrieveLastLocation and registers mLocationListener for GPS and network fixes, or it sets mLocation to null when the nearby preference is off. The listener then overwrites mLocation with any fix that is not nearby. A caller that wants results around a city the user typed in has no entry point: assigning mLocation from outside is impossible, and even if it were, the next GPS fix would replace it.

I am adding a mManualLocation field and a public setManualLocation(Location). enableLocationUpdates checks it first. When it is set, the method copies it into mLocation and registers no listener, so GPS fixes cannot override it. This deliberately happens before the nearby preference is read: an explicit choice by the user should apply even when automatic nearby search is off. I route this through enableLocationUpdates rather than writing mLocation directly in the setter. That way onFirstListenerAdded also honours the manual choice, and there is still only one place that decides where mLocation comes from.

setManualLocation stores the value, calls disableLocationUpdates to drop any running registration and reset mWaitingForLoc, and then calls enableLocationUpdates. Passing null therefore returns to the existing behaviour, meaning the last known fix plus live updates, or no location when the preference is off. Like the constructor, this registers updates even if no listener is attached yet. If data has already been requested, it reloads with reloadData(false, true), the same call the location listener uses. A manual location is not written through Utils.saveLocation, because it is not a device fix. While it is set, enableLocationUpdates returns false because nothing is being waited for, so I am amending its comment to say so.

For example, with the nearby preference off and no brands selected, mLocation is null today and executeDataRequest calls searchAllRestaurants. After setManualLocation(loc), mLocation is loc and searchRestaurantsForLocation runs with the radius from preferences, or "20000000" by default. A test should confirm that a later GPS fix leaves a manual location untouched, and that setManualLocation(null) brings the device location back.

@@ -32,6 +32,7 @@
     private LocationManager mLocationManager;
     private Location mLocation;
     private boolean mWaitingForLoc;
+    private Location mManualLocation;
 
     private int mOffset;
     private int mLimit;
@@ -85,13 +86,31 @@
     }
 
     /**
+     * Searches around the given location instead of the device position, even when the nearby
+     * preference is off. Passing null goes back to GPS and network fixes. Reloads if data was
+     * already requested.
+     */
+    public void setManualLocation(Location location) {
+        mManualLocation = location;
+        disableLocationUpdates();
+        enableLocationUpdates();
+        if (getState().isDataRequested()) {
+            reloadData(false, true);
+        }
+    }
+
+    /**
      * mWaitingForLoc guards against registering the listener twice. Updates use a minimum time of
      * 0 and a minimum distance of 100 metres. If neither provider is enabled, the method returns
-     * false, though mLocation may still have been set from a last known fix.
+     * false, though mLocation may still have been set from a last known fix. With a manual
+     * location set, no updates are registered, mLocation takes that location and false is returned.
      */
     public boolean enableLocationUpdates() {
         if (!mWaitingForLoc) {
-            if (searchNearRestaurants()) {
+            if (mManualLocation != null) {
+                // A location chosen by the user replaces GPS and network fixes.
+                mLocation = mManualLocation;
+            } else if (searchNearRestaurants()) {
                 retrieveLastLocation();
 
                 if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
